The web image test types "cat" and checks where the chosen links and cache files end up. It never checks what reached the stand-in server. A search that ignored the typed text, or cache files written from anywhere but a download, would still pass. The test should also confirm that the typed text was sent to the search and that both chosen images were requested from the server.

The test starts a local HttpServer with one handler for "/". Requests whose path equals "/w/api.php" get the JSON with the Cat and Dog pages. Every other path gets the blank 4 by 4 PNG. The handler answers and forgets. After the picker returns, the test asserts that field1 holds the two links joined by a newline. It then waits, up to 100 times 50 ms per link, for a cache file named by FileIo.getHashFromString of the lowercased link plus ".png", and checks that file's length against png.size().

That leaves two gaps. The JSON is the same whatever the query says, so mSearchEdit.setText("cat") is never checked against the request. If the page sent an empty search, or the hint text, the results and the assertions would be identical. Second, the cache check only compares byte counts. It does not show that the bytes came from a request for /cat.png and /dog.png during this test. A file left in the cache from earlier work, or a picker that downloaded only one link and copied it, would go unnoticed.

The handler is already the single point every request passes through, so I have it record what it sees. A thread-safe set collects the paths of image requests, because the handler runs on the server's own threads. An AtomicReference keeps the query of the latest search request. I use fully qualified java.util names instead of new imports, as the file already does with org.robolectric.shadows.ShadowActivity.IntentForResult. The handler's answers stay exactly as they are, so nothing the app receives changes.

The checks go after the cache loop. By then the search has finished, since the await on mElems saw two elements, and the downloads have written their files, so both recordings are complete. I check the image paths with contains rather than equality, because the list probably also loads previews of the same links, and extra requests must not break the test. For the search I assert that a query was recorded and that it contains "cat". getQuery() returns the decoded query, so an encoded parameter still matches. This assumes the page searches with a GET query string, which is probably so for this API-style path. If it posted a body instead, the recorded query would be null and the assertNotNull would fail with a clear reason.

With the current code, a search for "cat" and a search for "" both give two elements and both pass. After the change, the "cat" search records a query holding "cat" and passes. An empty search records a query without it and fails. Likewise, if only /cat.png were requested, the fetched set would be {"/cat.png"} and the check for "/dog.png" would fail, where today only the byte count is compared.

@@ -90,9 +90,18 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Two result pages, Cat and Dog, each with an image link on this server.
         String found = "{\"query\": {\"pages\": [" + page("Cat", site + "/cat.png") + ", " + page("Dog", site + "/dog.png") + "]}}";
+        // What reached the server: the query of the latest search and the paths of image requests.
+        // The handler runs on the server's threads, so both are thread-safe.
+        java.util.concurrent.atomic.AtomicReference<String> searched = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.Set<String> fetched = java.util.concurrent.ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
             // Only the search path /w/api.php gets the JSON; every other path gets the PNG.
             boolean search = exchange.getRequestURI().getPath().equals("/w/api.php");
+            if (search) {
+                searched.set(exchange.getRequestURI().getQuery());
+            } else {
+                fetched.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = search ? found.getBytes("UTF-8") : png.toByteArray();
             exchange.getResponseHeaders().add("Content-Type", search ? "application/json" : "image/png");
             exchange.sendResponseHeaders(200, body.length);
@@ -126,6 +135,12 @@
                 // The cached file has exactly the bytes that the server sent.
                 assertEquals(png.size(), cached.length());
             }
+            // The search sent the typed text to the image site.
+            assertNotNull(searched.get());
+            assertTrue(searched.get(), searched.get().contains("cat"));
+            // Both chosen images were downloaded from the server; previews may add more requests.
+            assertTrue(fetched.toString(), fetched.contains("/cat.png"));
+            assertTrue(fetched.toString(), fetched.contains("/dog.png"));
         } finally {
             // Stops the server and clears the static field, even when an assertion fails.
             server.stop(0);
